Whenever someone opens a project from the close-project list and comes back, the list is rebuilt from scratch and jumps back to the first row. The same happens when the screen is recreated, for example on rotation. With many ongoing projects, the user has to scroll down again to find the next project to close, every time. The list should reopen at the same scroll position it had before the reload. If fewer projects remain than before, because some were closed in the meantime, it should land as close to that position as the refilled list allows.

Every resume starts a fresh load while no load is running. The first task's onPreExecute calls lt_delete.setAdapter(null) and clears the per-project lists. The lists are refilled in onPostExecute, and setList finally attaches a new OnGoingTodayAdapter. Swapping the adapter out and back in resets the ListView to its top. The anonymous click listener in setList starts Projectdetail_close_pro without finishing this activity, so coming back is a normal path. Each return therefore throws away wherever the user had scrolled.

The ListView would normally keep its scroll position across a configuration change. That does not help here, because at that moment it has no adapter. The fields are fresh in a recreated activity, so the list is empty until the chain of loads completes. The position has to be kept by the activity itself and applied once the new adapter is in place.

I keep two ints on the activity: the first visible row and that row's pixel offset from the list's top edge, less the top padding. That offset is what setSelectionFromTop expects back. The row index alone would snap the list to a row boundary, so a half-scrolled row would visibly jump. Keeping the offset makes the return look untouched.

Capturing goes in one small helper that reads getFirstVisiblePosition and getChildAt(0). It only records anything when the list actually has an adapter. Whenever a load is in flight the adapter is null, so the values from before the load are not overwritten with zeros. getChildAt(0) can also be null for an empty list, and then the offset is taken as 0.

The helper is called from onPause, which covers leaving for the detail screen. It is also called from onSaveInstanceState, which then puts both ints into the Bundle under two fixed keys. onCreate reads them back when savedInstanceState is non-null. Finally the helper is called in the first task's onPreExecute, just before setAdapter(null), as the last chance to read a live list before it is emptied. After a pause and resume with no recreation, the adapter is still attached at that point and gives the same values onPause stored. After recreation the adapter is null, so the restored values survive untouched.

Restoring happens in setList right after setAdapter(ca). That is the one point where the list holds rows that line up with every parallel list. Doing it earlier, say in onResume, would scroll an empty ListView and do nothing. I use lt_delete.getCount() rather than anything specific to the adapter class, since getCount is part of every adapter view. If the remembered row is still within range, I call setSelectionFromTop with the stored offset. If it lies past the end, because projects were closed meanwhile, I fall back to setSelection on the last row. An empty list gets no call at all.

I considered saving only inside the anonymous click listener, since that is where the user leaves. But that misses rotation, the home button, and the other onItemClick that finishes the activity. Tying the capture to lifecycle callbacks covers every way out with one helper. Persisting the position in the SharedPreferences already opened in onCreate would be heavier than needed. It would also outlive the screen, and the user does not expect that on a fresh visit from the main menu. MainActivity simply starts this activity with a plain intent, so a new visit gets no saved Bundle and still starts at row 0, as it does today.

Here is a worked example. Say there are 20 ongoing projects, and the user has scrolled so that row 12 is first visible and sits 30 pixels above the list's top. At present, opening it and pressing back rebuilds the list showing row 0. With the change, onPause stores 12 and -30, and the reload's onPreExecute reads the same pair. setList sees 20 rows and calls setSelectionFromTop(12, -30), so the view looks exactly as it did. Now suppose the user closed several projects and only 10 remain when the list comes back. The stored 12 is not below 10, so the list lands on row 9, the last one, instead of jumping to the top.

Nothing else about the loading changes. The order of the two tasks, the loading flag, the adapter's arguments and the extras put on the detail intent all stay as they are. The existing comment about the list showing nothing until setList runs remains accurate. So does the one saying a return from the detail screen triggers a fresh load, since the load still happens and only the position after it differs.

A test should cover several cases. It should scroll, pause, resume after the load and check getFirstVisiblePosition. It should recreate the activity with a saved Bundle and check the same thing. It should shrink the data set below the stored index and expect the last row. With no rows at all, it should expect no exception.

@@ -140,6 +140,15 @@
 
     ListView lt_delete;
 
+    /**
+     * First visible row and its pixel offset from the list's top, kept across reloads and
+     * recreation so the list reopens where the user left it.
+     */
+    int list_first_visible = 0;
+    int list_top_offset = 0;
+    static final String KEY_FIRST_VISIBLE = "list_first_visible";
+    static final String KEY_TOP_OFFSET = "list_top_offset";
+
 
 
     @Override
@@ -165,6 +174,12 @@
 
         // Gets no adapter here; setList attaches one once both loading tasks have finished.
         lt_delete = (ListView) findViewById(R.id.lt_delete);
+
+        // A recreated screen picks up the position it had; setList applies it after the load.
+        if (savedInstanceState != null) {
+            list_first_visible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            list_top_offset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
     }
 
     // True from the start of a load until its list is shown.
@@ -183,6 +198,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, list_first_visible);
+        outState.putInt(KEY_TOP_OFFSET, list_top_offset);
+    }
+
+    /**
+     * Stores the list's current scroll position. Only a list that is showing rows has a position
+     * worth keeping; while a load is running the adapter is null and the earlier values stay.
+     */
+    void rememberListPosition() {
+        if (lt_delete == null || lt_delete.getAdapter() == null) {
+            return;
+        }
+        list_first_visible = lt_delete.getFirstVisiblePosition();
+        View first = lt_delete.getChildAt(0);
+        list_top_offset = (first == null) ? 0 : first.getTop() - lt_delete.getPaddingTop();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_list_forclose_project, menu);
@@ -251,6 +293,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Keep the scroll position before the adapter goes; setList restores it.
+            rememberListPosition();
             // The list shows nothing until setList hands it the refilled lists.
             lt_delete.setAdapter(null);
             job_project_name .clear();
@@ -398,6 +442,17 @@
         OnGoingTodayAdapter ca=new OnGoingTodayAdapter(this,android.R.layout.simple_list_item_1,job_indiv_item,job_project_name,project_update_date,project_update_time,vill_nam,job_name_job_card_num,job_indiv_total,server_no1,muster_no,level_of_family_mvf);
 
         lt_delete.setAdapter(ca);
+
+        // Put the list back where it was before the reload; a remembered row past the end of the
+        // refilled list (a project was closed meanwhile) falls back to the last row.
+        int count = lt_delete.getCount();
+        if (count > 0) {
+            if (list_first_visible < count) {
+                lt_delete.setSelectionFromTop(list_first_visible, list_top_offset);
+            } else {
+                lt_delete.setSelection(count - 1);
+            }
+        }
         lt_delete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                              @Override
                                              public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
